The tag-name notification list only shows the rows of the first menu entry it is given. Every lookup goes through index 0, so when the menu list holds more than one entry, the rows of the later entries never appear and cannot be tapped. The screen should list the rows of every entry, one entry after another in list order. Tapping a row or its badge must open the right screen with the plant, type and tag name of the row that was tapped, whichever entry it belongs to. A list with a single entry should look and behave exactly as it does now.

The adapter holds an `ArrayList<MLAESQCNotificationPlantUnitSampleMainMenu>` and treats it as if it could only ever have one useful element. `getItemCount` returns 0 for an empty list and otherwise returns `get(0).data.size()`. `onBindViewHolder` and the holder's `onClick` both index `get(0).data.get(...)` with the adapter position. The class comment says this openly: further entries are never displayed. The screen that builds the adapter, `MLAENotificationTagNameList`, passes its whole menu list and the mode, so the limit lies in the adapter and nowhere else.

The cause is that an adapter position is used directly as a row index into the first entry's `data`. No step turns a position into "which entry, which row". To show every entry, positions have to run across all entries in sequence. Each place that reads a row then has to resolve the position to an entry index and a row index first.

I considered two other approaches. The first is to copy all rows into one flat list in the constructor. That breaks the constructor's documented contract that the list is kept by reference and not copied. The owning screen probably changes the list in place and calls notify on the adapter, and a snapshot would go stale silently. The second is to add section headers with a second view type. That changes the layout and the click handling far more than the task asks, and the row layout gives no obvious header view. Resolving positions on demand keeps the reference semantics and the single row layout.

So I want one private mapping function, `locate(int position)`. It walks the entries in list order and subtracts each entry's `data.size()` from the offset until the offset falls inside an entry. It returns a two-element array: the entry index and the row index inside that entry. The element type of `data` is not named anywhere in this class, and I do not want to bring that type in just to return a row object. Returning indices lets every call site keep its existing field access, such as `.OTHER_OPTIONS`, `.TAGNAME`, `.PLANT`, `.TYPE` and `.NOTIFICATION_SETTINGS`, with the same static types. The `putExtra` overloads that get chosen therefore stay the same.

`getItemCount` becomes the sum of all entries' `data.size()`. An empty list sums to 0, so the special case that guarded `get(0)` is no longer needed, and its comment goes away with it. An entry whose `data` is empty adds nothing. `locate` passes over it because `offset < 0` is never true for a non-negative offset and subtracting zero leaves the offset unchanged.

For out-of-range input, a position that is negative or at or past the total has no row, and `locate` throws `IndexOutOfBoundsException` with the position and the row count in the message. Today such a position would also end in an `IndexOutOfBoundsException`, from `data.get`, so callers see the same exception type. I guard the negative case explicitly. Otherwise a negative position would map to entry 0 with a negative row and only fail later inside `data.get`, which is harder to read in a stack trace.

In `onBindViewHolder` the tags on `itemView`, `layout1`, `tvEnglishName` and `tvNotification_Setting` still hold the flat position. That keeps the existing comment true: `onClick` still reads the tag back as an Integer to find the row. Right after tagging, the position is resolved once into `entry` and `row`. The colour branches, the `TAGNAME` text and the badge branches then read `get(entry).data.get(row)` in place of `get(0).data.get(position)`. The logic of each branch stays the same. Blue `#0066FF` still marks rows with `OTHER_OPTIONS` and black marks the rest. The badge still shows the count on `shapecirclered` when it is nonzero and on `shapecirclegrad` when it is zero.

In the holder's `onClick`, the present code casts `v.getTag()` to Integer again in every expression. I resolve it once at the top of the method. The listener is only registered on `layout1` and `tvNotification_Setting` in the holder constructor, and both are tagged on every bind, so the cast is safe for every view that can reach this method. After that, the three branches are the others list, the description list with its five empty filter extras, and the badge's exist-option list. Each branch builds the same intent with the same class lookup, the same `mode` extra and the same extra keys. Only the row they read from changes.

I leave the scroll bookkeeping as it is. Two branches read `SQCNotificationPlantUnitSample.linearLayoutManager` and the description branch reads `MLAENotificationTagNameList.linearLayoutManager`, and a comment already documents that asymmetry. In the description branch, the value stored in `ScrollSQCNotificationPlantUnitSamplePosition` is the first visible flat position of the list. The owning screen probably restores it into the same adapter, and there a flat position is exactly what is wanted.

The adapter-level `onClick` hands the clicked view to `mOnItemClickListener`. A listener that reads the view's tag now receives a flat position across all entries. With a single entry that is the same number it gets today. I add a sentence to that comment so anyone wiring a listener knows the tag is not a row index inside one entry.

Here is an example. Take a menu list with two entries whose `data` lists hold 3 and 2 rows. Under the present lines `getItemCount` returns 3, positions 0 to 2 show entry 0's rows, and entry 1 is never shown. Under the new lines the count is 5. `locate(2)` gives {0, 2}. `locate(3)` gives {1, 0}, because the offset 3 is not below 3, so 3 is subtracted and 0 < 2. `locate(4)` gives {1, 1}. A tap on `layout1` at position 4 therefore puts entry 1's second row's `PLANT`, `TYPE` and `TAGNAME` into the intent.

A second example checks that nothing changes for the common case. With one entry holding 4 rows, the count is 4 both now and after the change, and `locate(p)` is {0, p} for p from 0 to 3. Every bind and every click reads the same row as `get(0).data.get(p)` does today. With an empty outer list the count is 0 in both versions.

The cost is a walk over the entries on each bind and each click. The number of menu entries is small and the walk is only additions and comparisons, so I see no reason to cache offsets. A cache would also need invalidating whenever the shared list changes under the adapter.

A test should pin down several cases. `getItemCount` should equal the sum of entry sizes, including an empty outer list and an entry with empty `data` sitting between non-empty ones. Binding the first position of a later entry should set `tvEnglishName` to that entry's first `TAGNAME` with the right colour and badge drawable. A click on `layout1` and on the badge at such a position should produce intents carrying that row's extras. A single-entry list should bind and click exactly as before, and a position equal to the count should throw `IndexOutOfBoundsException`.

@@ -21,8 +21,9 @@
 import tw.com.solroro.factorycloud.Util.FunctionCode2Activity;
 
 /**
- * Shows the rows of the first menu entry only. Every lookup goes through index 0 of the list, so
- * any further entries are never displayed.
+ * Shows the rows of every menu entry in the list, one entry after another in list order. Adapter
+ * positions run across all entries, and each lookup first maps a position to its entry and to the
+ * row inside that entry's data. Entries with no data add no rows.
  */
 public class MLAENotificationTagNameListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     Context context;
@@ -63,24 +64,29 @@
             viewHolderitem.layout1.setTag(position);
             viewHolderitem.tvEnglishName.setTag(position);
             viewHolderitem.tvNotification_Setting.setTag(position);
+            // The tags keep the flat position across all entries; the entry and the row inside it
+            // are worked out here and again in onClick.
+            int[] loc = locate(position);
+            int entry = loc[0];
+            int row = loc[1];
             // Both branches set a colour, so a recycled view never keeps the previous row's
             // colour. Blue marks rows with other options and black marks the rest.
-            if(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).OTHER_OPTIONS){
+            if(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).OTHER_OPTIONS){
                 viewHolderitem.tvEnglishName.setTextColor(Color.parseColor("#0066FF"));
-            }else if(!MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).OTHER_OPTIONS){
+            }else if(!MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).OTHER_OPTIONS){
                 viewHolderitem.tvEnglishName.setTextColor(Color.BLACK);
             } //變色
 
-            viewHolderitem.tvEnglishName.setText(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).TAGNAME);//英文名字傳遞
+            viewHolderitem.tvEnglishName.setText(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TAGNAME);//英文名字傳遞
 
             // Nonzero counts get the red circle and zero gets the other drawable. The number is
             // shown in both cases, so recycled badges are always reset.
-            if(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS!=0){
-                viewHolderitem.tvNotification_Setting.setText(String.valueOf(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS));//顯示項目  通知設定
+            if(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).NOTIFICATION_SETTINGS!=0){
+                viewHolderitem.tvNotification_Setting.setText(String.valueOf(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).NOTIFICATION_SETTINGS));//顯示項目  通知設定
                 viewHolderitem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclered);
             }
-            else if(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS==0){
-                viewHolderitem.tvNotification_Setting.setText(String.valueOf(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get(position).NOTIFICATION_SETTINGS));//顯示項目  通知設定
+            else if(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).NOTIFICATION_SETTINGS==0){
+                viewHolderitem.tvNotification_Setting.setText(String.valueOf(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).NOTIFICATION_SETTINGS));//顯示項目  通知設定
                 viewHolderitem.tvNotification_Setting.setBackgroundResource(R.drawable.shapecirclegrad);
             }
 
@@ -90,9 +96,30 @@
     @Override
     public int getItemCount(){
 
-        // An empty list gives no rows, which also keeps get(0) from being called on it.
-        if( MLAE_SQCNotificationPlantUnit_menuList.size() == 0){return 0;}
-        return MLAE_SQCNotificationPlantUnit_menuList.get(0).data.size();
+        // Rows of every entry are shown one after another, so the count is the sum of all
+        // entries' data sizes. An empty list gives no rows.
+        int count = 0;
+        for (int i = 0; i < MLAE_SQCNotificationPlantUnit_menuList.size(); i++){
+            count += MLAE_SQCNotificationPlantUnit_menuList.get(i).data.size();
+        }
+        return count;
+    }
+
+    // Maps a flat adapter position to {entry index, row index inside that entry's data}. Entries
+    // are walked in list order, and entries with no data are passed over. A negative position or
+    // one at or past getItemCount() has no row and throws IndexOutOfBoundsException.
+    private int[] locate(int position){
+        if(position >= 0){
+            int offset = position;
+            for (int i = 0; i < MLAE_SQCNotificationPlantUnit_menuList.size(); i++){
+                int size = MLAE_SQCNotificationPlantUnit_menuList.get(i).data.size();
+                if(offset < size){
+                    return new int[]{i, offset};
+                }
+                offset -= size;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + ", row count " + getItemCount());
     }
 
     class ViewHolderitem extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -109,29 +136,35 @@
         }
         @Override
         public void onClick(View v) {
+            // Only layout1 and the badge are wired to this listener, and both carry the flat
+            // position as their tag from onBindViewHolder. The extras come from the row in
+            // whichever entry that position falls into.
+            int[] loc = locate((Integer) v.getTag());
+            int entry = loc[0];
+            int row = loc[1];
 
             if(v == layout1){
                 // Rows with other options open the others list. The rest open the description list
                 // with empty filter extras.
-                if(MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer) v.getTag()).OTHER_OPTIONS){
+                if(MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).OTHER_OPTIONS){
                     Intent intent =new Intent();
                     intent.setClass(context,FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_OthersList"));
                     intent.putExtra("mode",mode);
-                    intent.putExtra("plant",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).PLANT);
-                    intent.putExtra("type",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).TYPE);
-                    intent.putExtra("tagName",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).TAGNAME);
+                    intent.putExtra("plant",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).PLANT);
+                    intent.putExtra("type",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TYPE);
+                    intent.putExtra("tagName",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TAGNAME);
                     // Reads the static layout manager of SQCNotificationPlantUnitSample, so that
                     // screen must have set it first or this throws. The description branch below
                     // reads MLAENotificationTagNameList's instead.
                     GlobalData.GD.ScrollSQCNotificationPlantUnitSamplePosition = SQCNotificationPlantUnitSample.linearLayoutManager.findFirstVisibleItemPosition();//存起sample位置
                     context.startActivity(intent);
-                }else if(!MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).OTHER_OPTIONS){
+                }else if(!MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).OTHER_OPTIONS){
                     Intent intent =new Intent();
                     intent.setClass(context,FunctionCode2Activity.table.get("ML_AE_SQCNotificationDescriptionList"));
                     intent.putExtra("mode",mode);
-                    intent.putExtra("plant",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).PLANT);
-                    intent.putExtra("type",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).TYPE);
-                    intent.putExtra("tagName",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).TAGNAME);
+                    intent.putExtra("plant",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).PLANT);
+                    intent.putExtra("type",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TYPE);
+                    intent.putExtra("tagName",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TAGNAME);
                     intent.putExtra("APPLY_NO", "");//先傳空值
                     intent.putExtra("SETPURPOSE", "");//先傳空值
                     intent.putExtra("REALPURPOSE", "");//先傳空值
@@ -145,13 +178,13 @@
             // The badge only responds on rows with other options; on other rows a tap on it does
             // nothing. At most one of the two ifs can match, since v is either layout1 or the
             // badge.
-            if(v == tvNotification_Setting && MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer) v.getTag()).OTHER_OPTIONS == true){
+            if(v == tvNotification_Setting && MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).OTHER_OPTIONS == true){
                     Intent intent =new Intent();
                     intent.setClass(context,FunctionCode2Activity.table.get("ML_LIMS_SQC_NOTIFICATION_ExistOptionList"));
                     intent.putExtra("mode",mode);
-                    intent.putExtra("plant",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).PLANT);
-                    intent.putExtra("type",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).TYPE);
-                    intent.putExtra("tagName",MLAE_SQCNotificationPlantUnit_menuList.get(0).data.get((Integer)v.getTag()).TAGNAME);
+                    intent.putExtra("plant",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).PLANT);
+                    intent.putExtra("type",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TYPE);
+                    intent.putExtra("tagName",MLAE_SQCNotificationPlantUnit_menuList.get(entry).data.get(row).TAGNAME);
                     GlobalData.GD.ScrollSQCNotificationPlantUnitSamplePosition = SQCNotificationPlantUnitSample.linearLayoutManager.findFirstVisibleItemPosition();//存起sample位置
                     context.startActivity(intent);
             }
@@ -167,7 +200,8 @@
 
     @Override
     public  void onClick(View view){
-        // Without a registered listener, clicks on the row are dropped.
+        // Without a registered listener, clicks on the row are dropped. The view's tag is the flat
+        // position across all entries, not a row index inside one entry's data.
         if(mOnItemClickListener != null ){
             mOnItemClickListener.onItemClick(view);
         }
